The hierarchy member mill can turn a whole array of members into transfer objects, but asking it for just one throws UnsupportedOperationException. ETL records have the same gap: they can only be converted as an array. Code holding a single member or record has to wrap it in a one-element array and unpack the result.

Please support converting one member to its transfer object and one ETL record to a member, with the same root handling, revision and ordinal as the array conversions. Existing array conversions must keep giving the results they give today.

The mill translates hierarchy members in three directions, and they are not equally usable. The `toEntity(int hierId, ChildParentDTO dto)` signature right after `toDTO` shows that a single DTO can already become an entity. The opposite call, `toDTO(HierarchyMember e)`, is public and compiles for any caller, yet its whole body is a throw of `UnsupportedOperationException`. The ETL direction has only `toHierarchyMembers`, which takes an array.

The cause is simply where the per-record work lives. In `toDTOs`, the lookup of ids, the root rule, the construction of the `ChildParentDTO` and the copying of the revision all sit inside the loop body. In `toHierarchyMembers`, resolving codes to ids and building the `HierarchyMember` do too. Nothing in either loop depends on the other elements: each pass reads one input and fills one slot. So there is no real obstacle to a single conversion; the code is just not reachable without an array around the input.

The cheapest fix would be for `toDTO` to wrap its argument in a one-element array and return the first element of `toDTOs`. I prefer the reverse: `toDTO` does the work and `toDTOs` calls it for each element. The element conversion is the basic operation, and that arrangement leaves one copy of the rule that a stored parent of 0 is written out as the child itself. Writing a second copy of that rule in `toDTO` while leaving the loop alone would be worse still, since the two could drift apart.

The `MemberIdFactory` needs some care. Today it is created at the top of `toDTOs` if the field is still null, and the field comment says so. If `toDTO` relied on that, a fresh mill asked for one member would hit a null field. So the lazy creation moves into `toDTO`, where both paths pass through it. An array conversion still uses one factory for all its elements, because the field is set on the first element and reused afterwards. The only difference is that an empty array no longer creates a factory, and the returned empty array is the same.

Take a root with `childId` 5, `parentId` 0, `rank` 2 and `revision` 3. Under the present lines, `toDTOs` on an array holding it gives a DTO whose child and parent are both the id for 5, with child number 2 and revision 3, while `toDTO` on the same member throws. Under the new lines, both give that DTO. For a non-root with `childId` 5 and `parentId` 9, the parent is looked up separately and comes out as the id for 9, again in both calls.

For the ETL side I add a public `toHierarchyMember` taking the hierarchy id, one `ETLHierarchyMember` and the code map, and let the array method call it per element. The argument order follows `toHierarchyMembers`, so someone who knows the plural can guess the singular. I considered overloading the plural name, but a plural method returning one member would read badly next to its neighbour.

The root handling there differs slightly from the DTO direction and has to be carried over exactly. A null parent code leaves `parentId` at 0, and a parent code that resolves to the same id as the child is also turned into 0. Suppose the map holds code "A" with id 7 and code "B" with id 8. A record with child "A" and parent "A" gives parent 0, a record with child "A" and no parent gives parent 0, and a record with child "B" and parent "A" gives parent 7. The present loop gives those values and the new method does as well; the ordinal and the trailing 0 go to the constructor unchanged.

The existing precondition on codes stays too. A child code, or a non-null parent code, that is absent from the map makes the present loop dereference `.id` on null. I keep that behaviour and move its comment along with the code. Deciding how an ETL load should report unknown codes is a separate question, and changing the failure here would alter what array callers get when all I want is a single-record entry point.

The callers I know of use the array forms. `HierarchyFinderBean` returns the result of `toDTOs(hms)` on a new mill, and `HierarchyManagerBean` calls `toHierarchyMembers` with the hierarchy id. Both signatures stay as they are, the order of the results follows the index as before, and each element goes through the same steps, so those calls should need no attention.

One consequence should be checked in `VersionedMill`. If the base class has bulk helpers that go through `toDTO`, they probably fail for this mill today and would start working. That would be welcome, but it still has to be confirmed. I see no sensible reason for anyone to depend on the exception, since all it says is that the operation is unsupported.

Two comments become false with this change. The class header says conversion to DTOs is offered only for arrays because the single `toDTO` throws, and the field comment ties creation of the factory to the first `toDTOs` call. I reword the first to say that every conversion takes either one record or an array, and the second to speak of the first conversion to a DTO.

Tests should call `toDTO` as the very first operation on a fresh mill, because that is the path where a missing factory would show up. They should pin down the root and non-root cases with child number and revision, and check that `toDTOs` over the same members matches element by element, including an empty array. For ETL records, the three parent cases above are enough, each run through both the single and the array method, with the hierarchy id and ordinal compared as well.

@@ -1,8 +1,8 @@
 /*
  * Converts between HierarchyMember entities and ChildParentDTO transfer objects, and builds
  * members from ETL records. A DTO marks a root by naming the child as its own parent, while an
- * entity uses parentId 0, and each direction translates between the two forms. Conversion to DTOs
- * is offered only for arrays, because the single-entity toDTO throws.
+ * entity uses parentId 0, and each direction translates between the two forms. Every conversion
+ * is offered both for a single record and for an array of them.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -17,7 +17,7 @@
 		VersionedMill<HierarchyMember, ChildParentDTO> {
 
 	/**
-	 * Created on the first toDTOs call and reused for later calls.
+	 * Created on the first conversion to a DTO and reused for later ones.
 	 */
 	private MemberIdFactory mbrIds = null;
 
@@ -48,29 +48,31 @@
 	}
 
 	public ChildParentDTO[] toDTOs(HierarchyMember[] hms) {
-		if (this.mbrIds == null) {
-			this.mbrIds = new MemberIdFactory();
-		}
-
 		ChildParentDTO[] rv = new ChildParentDTO[hms.length];
 		for (int i = 0; i < hms.length; ++i) {
-			HierarchyMember hm = hms[i];
-
-			MemberID childId = this.mbrIds.get(hm.childId);
-			// A root is written back with itself as parent, the reverse of the mapping in
-			// toEntity.
-			MemberID parentId = (hm.parentId == 0) ? childId : this.mbrIds
-					.get(hm.parentId);
-
-			rv[i] = new ChildParentDTO(childId, parentId, hm.rank);
-			rv[i].setRevision(hm.revision);
+			rv[i] = this.toDTO(hms[i]);
 		}
 
 		return rv;
 	}
 
+	/**
+	 * Example: a root 5, stored with parentId 0, becomes child 5 with parent 5.
+	 */
 	public ChildParentDTO toDTO(HierarchyMember e) {
-		throw new UnsupportedOperationException();
+		if (this.mbrIds == null) {
+			this.mbrIds = new MemberIdFactory();
+		}
+
+		MemberID childId = this.mbrIds.get(e.childId);
+		// A root is written back with itself as parent, the reverse of the mapping in
+		// toEntity.
+		MemberID parentId = (e.parentId == 0) ? childId : this.mbrIds
+				.get(e.parentId);
+
+		ChildParentDTO dto = new ChildParentDTO(childId, parentId, e.rank);
+		dto.setRevision(e.revision);
+		return dto;
 	}
 
 	public HierarchyMember toEntity(int hierId, ChildParentDTO dto) {
@@ -79,27 +81,34 @@
 		return hm;
 	}
 
+	/**
+	 * Builds one member from an ETL record. A record without a parent, or with itself as
+	 * parent, becomes a root.
+	 */
+	public HierarchyMember toHierarchyMember(int hierId,
+			ETLHierarchyMember dto, ObjObjMap mbrsByCode) {
+		// The child code, and a non-null parent code, must be a key in mbrsByCode,
+		// because a missing code reaches .id on null.
+		int childId = ((Member) mbrsByCode.get(dto.getChild())).id;
+
+		int parentId = 0;
+		if (dto.getParent() != null) {
+			parentId = ((Member) mbrsByCode.get(dto.getParent())).id;
+			if (parentId == childId)
+				parentId = 0;
+		}
+
+		// ETL-built members start at revision 0 with both validity times set to 0.
+		return new HierarchyMember(hierId, childId, parentId,
+				dto.getOrdinal(), 0);
+	}
+
 	public HierarchyMember[] toHierarchyMembers(int hierId,
 			ETLHierarchyMember[] dtos, ObjObjMap mbrsByCode) {
 		HierarchyMember[] hms = new HierarchyMember[dtos.length];
 
 		for (int i = 0; i < dtos.length; ++i) {
-			ETLHierarchyMember dto = dtos[i];
-
-			// Every child code, and every non-null parent code, must be a key in mbrsByCode,
-			// because a missing code reaches .id on null.
-			int childId = ((Member) mbrsByCode.get(dto.getChild())).id;
-
-			int parentId = 0;
-			if (dto.getParent() != null) {
-				parentId = ((Member) mbrsByCode.get(dto.getParent())).id;
-				if (parentId == childId)
-					parentId = 0;
-			}
-
-			// ETL-built members start at revision 0 with both validity times set to 0.
-			hms[i] = new HierarchyMember(hierId, childId, parentId,
-					dto.getOrdinal(), 0);
+			hms[i] = this.toHierarchyMember(hierId, dtos[i], mbrsByCode);
 		}
 
 		return hms;
